The folder grid's setup and refresh code is harder to read than it should be. `onViewCreated` null-checks an adapter it has only just created and nests the no-images branch so that it ends in two returns. `loadFolders` reads an unused dispatcher value and rebuilds a main-thread context that the scope already supplies. The code should be simpler, with the same behaviour and threading.

In `onViewCreated` the fragment assigns a freshly constructed `MixedItemAdapter` to `this.adapter`. A few lines later it reads the field back into `folderAdapter` and throws an uninitialized-property error if that is null. Nothing between those two points can set the field to null, so that guard can never fire. The `recyclerView` guard is different: `findViewById` really can return null, and the comment there says so. That check stays. The branch on `pickerSet.isEmptyList()` is also awkward. It nests an `activity != null` test that returns, and then returns again, so a reader has to trace both exits to see that the common path is just `loadFolders()`.

I will keep the new adapter in a local, store it in the field, and pass that local to `setAdapter`. This drops the impossible guard and keeps the original order: the field is still set before the view lookup. I will then invert the condition. When the list is not empty, `loadFolders()` runs and the method returns. Otherwise the activity is fetched and `loadImageFirst` is called only when it exists. The outcomes stay the same. If `isEmptyList()` is false, `loadFolders()` runs once. If it is true and there is no activity, nothing happens. If it is true and there is an activity, `loadImageFirst` gets the same `e_2(this, 6)` callback, which ends up calling `loadFolders()` on this fragment. The field comment for `adapter` says the check in `onViewCreated` throws if the adapter is unset. That stops being true, so the comment becomes simply "set in `onViewCreated`, null before then".

In `loadFolders` the local `defaultContext` is read and never used. The context passed to `CoroutineUtils.launch` is `Dispatchers.getMain().plus(this.folderLoader)`. The scope it launches in, though, was built in the constructor from the main dispatcher plus the job. Launching merges the scope's context with the one passed, so the extra main dispatcher only replaces main with main. Today the refresh's context is scope(main + job) + main + folderLoader. With `this.folderLoader` passed on its own, it is scope(main + job) + folderLoader, which has the same elements. `folderLoader` is already accepted by `plus`, so it is a coroutine context element and can be passed where the context argument goes. The refresh still runs on the main thread, and the comment there is reworded to say the thread comes from the scope.

I considered removing the unused `defaultContext` read and the `dispatcher.getClass()` call in the constructor as well. Those lines force class initialisation and act as a null check, and removing them could change behaviour. The constructor stays as it is. Since the constructor always runs first, dropping the read in `loadFolders` changes nothing. The `CoroutineContext` import becomes unused, but I leave it alone.

A test should check three things. With images already present, creating the view lists the folders and sets the adapter on the recycler view. With no images and no activity, the folders list stays empty. With no images and an activity, the refresh coroutine is cancelled when `onDestroy` cancels the job, which confirms that the scope's job still covers launches that pass only the error handler.

@@ -46,8 +46,7 @@
 public final class FolderListFragment extends BaseListFragment<FolderItem> {
     public static final int DEFAULT_MODE;
     /**
-     * Set in onViewCreated; it is null before then, and the check there throws if it is still
-     * unset.
+     * Set in onViewCreated; it is null before then.
      */
     public MixedItemAdapter adapter;
     /**
@@ -103,13 +102,11 @@
     public final void loadFolders() {
         this.folders.clear();
         this.folders.addAll((Collection) PickerSet.INSTANCE.getFolderList(""));
-        CoroutineDispatcher defaultContext = Dispatchers.defaultContext;
-        // The main dispatcher in this context makes the refresh run on the main thread, where
-        // touching the view is allowed.
-        CoroutineContext context = kotlinx.coroutines.Dispatchers.getMain().plus(this.folderLoader);
+        // The scope already carries the main dispatcher, so the refresh runs on the main thread,
+        // where touching the view is allowed; only the error handler is added to its context.
         // The folders are already filled above, so the launched coroutine only refreshes the
         // recycler view's empty state.
-        CoroutineUtils.launch(this.scope, context, 0, new RefreshFoldersContinuation(this, null), 2);
+        CoroutineUtils.launch(this.scope, this.folderLoader, 0, new RefreshFoldersContinuation(this, null), 2);
     }
 
     @Override
@@ -125,7 +122,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // The adapter wraps the same list object that loadFolders clears and refills.
-        this.adapter = new MixedItemAdapter(this.folders, 0);
+        MixedItemAdapter folderAdapter = new MixedItemAdapter(this.folders, 0);
+        this.adapter = folderAdapter;
         EmptyRecyclerView emptyRecyclerView = (EmptyRecyclerView) view.findViewById(R.id.recyclerView);
         this.recyclerView = emptyRecyclerView;
         // findViewById returns null when the layout has no such id; that case throws here instead
@@ -134,24 +132,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
             throw null;
         }
-        MixedItemAdapter folderAdapter = this.adapter;
-        if (folderAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
         emptyRecyclerView.setAdapter(folderAdapter);
         PickerSet pickerSet = PickerSet.INSTANCE;
+        // Images are already present, so folders are listed at once.
+        if (!pickerSet.isEmptyList()) {
+            loadFolders();
+            return;
+        }
         // With no images loaded yet, folders are not listed here. The work goes to loadImageFirst
         // with a callback, and nothing happens if the fragment has no activity.
-        if (pickerSet.isEmptyList()) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                pickerSet.loadImageFirst(activity, new androidx.activity.e_2(this, 6));
-                return;
-            }
-            return;
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            pickerSet.loadImageFirst(activity, new androidx.activity.e_2(this, 6));
         }
-        // Images are already present, so folders are listed at once.
-        loadFolders();
     }
 }
